The reviews form tests claim that only the first failing check is shown, but they do not prove it. Once the name is filled in, nothing verifies that the name error goes away, and the rating error is ignored after some of the refused sends. Nothing verifies either that a refused form stays on screen, and no test corrects a refused form and sends it. A buyer could be left with stale errors or a form that never goes through, and the tests would still pass. Please cover all of this without weakening any existing check.

The header comment says that the form validates the name, then the text length, then the rating, and shows only the first failing check. The word "only" is what the present assertions fail to back up. formIsCheckedNameThenTextThenRating clicks the send button four times, and after each click it looks at one or two of the three error views. No step looks at all three, so an extra error can be visible without the test noticing.

The gaps are easy to list. After the first click, the test asserts that review_input_name_wrong is visible and review_input_text_wrong is not, but it says nothing about review_rating_wrong. After the name is filled, it checks the text and rating errors and never returns to the name error. After the 201-character text, it only asserts that the text error is visible. After the 200-character text, it checks the text and rating errors, and again leaves the name error out.

Take a screen that shows the name error on the first send and forgets to hide it later. With the name filled and the text still "abc", review_input_name_wrong and review_input_text_wrong are both visible. The present assertions want the text error visible and the rating error not visible, so they pass. If I instead collect the visible error views into a list and compare it with a list holding only review_input_text_wrong, the actual list has two ids, the expected list has one, and the test fails as it should.

The last send shows the same difference. With 200 characters and no star, the present lines want the text error hidden and the rating error visible, and a leftover name error still gets through. The stricter comparison accepts exactly one visible view, review_rating_wrong. On a screen that behaves as the header describes, each of the four sends yields a one-element list: the name error for "abc" without a name, the text error for "abc" with a name, the text error again for 201 characters, and the rating error for 200 characters.

I could add the missing assertFalse calls next to each send, but that means three visibility assertions repeated four times, which is how a view gets forgotten in the first place. One private helper that clicks send and compares the whole set of visible errors keeps the rule in one place, and each step then names only the error it expects. The helper has to be usable from more than one test, so the local shown function has to move out of the test body. I make both private extensions on ReviewsActivity, which lets the calls read naturally and avoids passing the activity as an argument.

The same helper is the right place to check that a refusal leaves the form alone. Today nothing in this test looks at send_review_form or sent_review_success_form after a failed check, so a screen that showed an error and also swapped the form would pass. After each refused send I assert that the form is visible and the success form is not. This has a limit: sending probably finishes asynchronously, so an immediate look cannot rule out a success form that turns up later. It does catch a form that is hidden at the moment of the click, and the exact error comparison covers the validation result itself.

The larger gap is the way back from a refusal. The order test ends on a rating error and never sends anything, so nothing there shows that a refused form is still usable. I want a separate test for that, because it answers a different question from the order of the checks, and a failure should say which of the two broke.

In that test I fill the name, tap review_star_4 and enter 201 characters, so the text is the only thing wrong. The send must be refused with the text error alone. Then I replace just the text with "Отличное платье", which is 15 characters, and send again. The name and the star are deliberately not touched after the refusal, so the test also pins down that a refusal does not discard them. If the screen dropped the rating, the second send would end on the rating error, the success form would never become visible, and the wait would not be satisfied.

The accepted send needs TestShop.waitFor, since the success form probably appears only after the shop has answered. Once it is visible, I assert that send_review_form is no longer visible. I do not reopen the screen to read the review back, because the header already gives that to the first test, and repeating it here would blur what the new test is about.

No existing check is lost. Each view that had to be visible is the single expected error, and each view that had to be hidden is excluded by the comparison. The inputs "abc", 201 and 200 characters stay, so both length bounds are still exercised. The header has to change as well, because it speaks of two tests and does not mention that a refused form stays or can be corrected. The comment about "abc" should also say that the name error is gone, since that is now checked there.

@@ -1,9 +1,10 @@
 /*
- * Checks the reviews screen of product 2, colour 3, in two tests. The first checks that the list
+ * Checks the reviews screen of product 2, colour 3, in three tests. The first checks that the list
  * fills and the empty view is gone, that a sent review swaps the form for a success form, and that
  * the new review comes back trimmed when the screen is opened again. The second checks that the
  * form validates the name, then the text length, then the rating, and shows only the first failing
- * check.
+ * check while it stays in place. The third checks that a refused form goes through once its text
+ * alone is corrected.
  */
 package com.callenex.bsw.view.product.review
 
@@ -37,6 +38,19 @@
         return Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().get()
     }
 
+    /** True when the view with that id is visible. */
+    private fun ReviewsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Sends the form and checks that it stays in place and shows that error and no other. */
+    private fun ReviewsActivity.assertRefused(error: Int) {
+        findViewById<View>(R.id.send_review_button).performClick()
+        val errors = listOf(
+            R.id.review_input_name_wrong, R.id.review_input_text_wrong, R.id.review_rating_wrong)
+        assertEquals(listOf(error), errors.filter { shown(it) })
+        assertTrue(shown(R.id.send_review_form))
+        assertFalse(shown(R.id.sent_review_success_form))
+    }
+
     @Test
     fun reviewsAreListedAndAReviewIsSent() {
         val activity = reviews()
@@ -65,33 +79,41 @@
     @Test
     fun formIsCheckedNameThenTextThenRating() {
         val activity = reviews()
-        val send = activity.findViewById<View>(R.id.send_review_button)
         val text = activity.findViewById<EditText>(R.id.review_input_text)
-        // True when the view with that id is visible.
-        fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
         // With only text filled, the name error shows and the text error does not, so the name is
         // checked first and the checks stop at the first failure.
         text.setText("abc")
-        send.performClick()
-        assertTrue(shown(R.id.review_input_name_wrong))
-        assertFalse(shown(R.id.review_input_text_wrong))
+        activity.assertRefused(R.id.review_input_name_wrong)
 
         activity.findViewById<EditText>(R.id.review_input_name).setText("Анна")
-        send.performClick()
-        // "abc" now fails the text check, so the text has a lower length bound; 201 characters
-        // fail it too.
-        assertTrue(shown(R.id.review_input_text_wrong))
-        assertFalse(shown(R.id.review_rating_wrong))
+        // The name error is gone and "abc" now fails the text check, so the text has a lower
+        // length bound; 201 characters fail it too.
+        activity.assertRefused(R.id.review_input_text_wrong)
         text.setText("x".repeat(201))
-        send.performClick()
-        assertTrue(shown(R.id.review_input_text_wrong))
+        activity.assertRefused(R.id.review_input_text_wrong)
 
         // 200 characters pass, so 200 is the upper bound. Only now does the rating error appear,
         // since no star was tapped.
         text.setText("x".repeat(200))
-        send.performClick()
-        assertFalse(shown(R.id.review_input_text_wrong))
-        assertTrue(shown(R.id.review_rating_wrong))
+        activity.assertRefused(R.id.review_rating_wrong)
+    }
+
+    @Test
+    fun refusedReviewIsSentOnceItsTextIsCorrected() {
+        val activity = reviews()
+        val text = activity.findViewById<EditText>(R.id.review_input_text)
+
+        // The name and the rating are given, so only the text is wrong.
+        activity.findViewById<EditText>(R.id.review_input_name).setText("Анна")
+        activity.findViewById<View>(R.id.review_star_4).performClick()
+        text.setText("x".repeat(201))
+        activity.assertRefused(R.id.review_input_text_wrong)
+
+        // The name and the star are not given again: the refusal must have kept them.
+        text.setText("Отличное платье")
+        activity.findViewById<View>(R.id.send_review_button).performClick()
+        TestShop.waitFor { activity.shown(R.id.sent_review_success_form) }
+        assertFalse(activity.shown(R.id.send_review_form))
     }
 }
